A doctor record holds the department name, the hospital name and the satisfaction score twice each, under two different field names. Which one is filled depends on where the data came from, and each screen has to know that and read the right field. If it reads the wrong one, the user sees a blank although the record has the value.

Give callers one dependable way to get each of these three values for display, whichever field was filled, with empty text when neither holds anything. Existing getters and their results must stay as they are.

The comment on InfoEntity states the problem itself: dep_name and hspdepname, hspName and hspname, and statisfaction_degree and satisfaction_degree hold the same kind of data, and callers must read the field that the data source actually filled. That rule puts knowledge of the source into every screen. A list row or adapter receives a record, not its history, so it has no good way to follow the rule except by trying both fields itself.

The present getters do not help with this. getDep_name returns dep_name and nothing else. getHspName does choose between two values, but they are former_hospital and hspName, and the lower-case hspname never takes part. The consultation bill adapter, for instance, puts dep_name straight into its department text view, so a record that carries only hspdepname leaves that view blank. Whether such records reach that particular screen still has to be checked.

The obvious shortcut is to make getDep_name and getHspName fall back to the other field. I decide against it. Callers get a null or empty result from them today, and some probably test for that or pass the value on to a request. Changing what they return would alter behaviour nobody asked to alter. Separate methods let each screen move over when it is ready, and every existing call keeps its result.

Another route is to merge the fields, or to have the setters write both of a pair. That fails for a different reason: the field names are probably the keys of the server reply, and if the records are filled by reflection the setters never run. The fields are also part of a Serializable class. Deciding at the moment of reading works however the record was filled, and it leaves the stored state alone.

So I add three small readers to InfoEntity: shownDepName, shownHspName and shownSatisfaction. I leave off the get prefix on purpose. Some JSON libraries treat every getter as a property, and I do not want a derived value to appear in anything this record is written out to. The cost is that Kotlin callers write a method call instead of a property, which also makes it plain that the value is worked out and not stored.

For the department, dep_name wins and hspdepname is the fallback. Take a record with dep_name null and hspdepname "Cardiology". Today getDep_name gives null for it; shownDepName gives "Cardiology". If dep_name is "Surgery" and hspdepname is "Cardiology", shownDepName gives "Surgery", the same as getDep_name. When neither is filled the result goes through TextHelper.nullToEmpty, so a text view gets "" and never null.

For the hospital I build on getHspName and do not restate its order. A former hospital must still win, because that preference is deliberate in the present line. Only when getHspName comes back null or empty does hspname count. With former_hospital and hspName both null and hspname "City Hospital", getHspName returns null today, while shownHspName returns "City Hospital". The consultation bill screen writes the user's bind code into hspName; unless that code is empty, both methods return the same thing for that record.

Satisfaction is the awkward pair, since one field is text and the other a double. The text goes first and is returned exactly as it stands. If it is null or empty, the double becomes text by adding "", so 4.8 gives "4.8". A double cannot be null, and the comment beside the field says it stays 0.0 unless set directly, so I read 0.0 as not filled and return "". Showing "0.0" for a doctor without any score would be worse than showing nothing.

That choice has a limit I want on record: a genuine score of zero that arrives only in the double looks the same as no score, and it shows as empty. Telling them apart would need a boxed type, which changes the field and its getter for every caller. A text value of "0.0" is not affected, because non-empty text is returned before the double is looked at. I put the rule in the comments of both the field and the method.

The two class-level comments need to follow. The one on InfoEntity should no longer tell callers that they must pick the field themselves, and the header should name the new readers beside the other derived values. A test should pin, for each pair, the first field alone, the second alone, both with different values, and neither. It should also check that former_hospital beats both hospital names, and that getDep_name and getHspName still return null where they do now. The choices go through TextUtils, so such tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * per-doctor records. Each record keeps profile, hospital, credential, rating, fee, region and
  * booking fields, mostly as plain values behind getters and setters. A few getters derive what
  * they return: the region role name falls back to the expert level name, the hospital name prefers
- * the former hospital, and the speciality is never null. The two setDataCopy overloads fill a
+ * the former hospital, and the speciality is never null. shownDepName, shownHspName and
+ * shownSatisfaction each give one value for display from whichever of its duplicate fields was
+ * filled. The two setDataCopy overloads fill a
  * record from a DoctorDetailBean.InfoEntity or a SpecialistTeamMemberInfoBean. Equality and
  * hashing both rest only on uid and name, so a copied record matches any other record with the
  * same uid and name.
@@ -64,7 +66,10 @@
     /**
      * One doctor as sent in the list. Some fields hold the same kind of data twice under different
      * names: dep_name and hspdepname, hspName and hspname, and statisfaction_degree and
-     * satisfaction_degree. Callers must read the field that the data source actually filled.
+     * satisfaction_degree. Which one is filled depends on the data source. The getters do not look
+     * at the other field of a pair, so they can come back empty although that one holds the value.
+     * Callers that only want something to display can use shownDepName, shownHspName and
+     * shownSatisfaction, which look at both.
      */
     public static class InfoEntity implements Serializable {
         //标记是否在线
@@ -322,7 +327,7 @@
 
         /**
          * A double that is distinct from the String statisfaction_degree. No copy method fills it,
-         * so it stays 0.0 unless set directly.
+         * so it stays 0.0 unless set directly. shownSatisfaction takes 0.0 as not filled.
          */
         private double satisfaction_degree;
 
@@ -360,6 +365,14 @@
 
         public void setDep_name(String dep_name) {
             this.dep_name = dep_name;
+        }
+
+        /**
+         * Department name for display: dep_name, or hspdepname when dep_name is null or empty.
+         * Returns "" when neither is filled, never null.
+         */
+        public String shownDepName() {
+            return TextHelper.nullToEmpty(TextUtils.isEmpty(dep_name) ? hspdepname : dep_name);
         }
 
         //外聘前医院
@@ -679,6 +692,30 @@
             // Prefers former_hospital. If former_hospital is "A" and hspName is "B", the result is
             // "A". It returns hspName only when former_hospital is null or "".
             return TextUtils.isEmpty(former_hospital) ? hspName : former_hospital;
+        }
+
+        /**
+         * Hospital name for display. Keeps the order of getHspName, so former_hospital still wins
+         * over hspName, and takes hspname only when both of those are null or empty. Returns ""
+         * when none of the three is filled, never null.
+         */
+        public String shownHspName() {
+            String hospital = getHspName();
+            return TextHelper.nullToEmpty(TextUtils.isEmpty(hospital) ? hspname : hospital);
+        }
+
+        /**
+         * Satisfaction score for display: the text statisfaction_degree as it stands, or the
+         * double satisfaction_degree as text when the former is null or empty. Returns "" when
+         * neither is filled, never null.
+         */
+        public String shownSatisfaction() {
+            if (!TextUtils.isEmpty(statisfaction_degree)) {
+                return statisfaction_degree;
+            }
+            // 0.0 is the value of a double that was never set. A real score of zero cannot be told
+            // apart from it here, so both give "".
+            return satisfaction_degree == 0 ? "" : satisfaction_degree + "";
         }
 
         @Override
